On the card list, a card whose sale starts a day or more away never switches to its countdown while the user stays on the screen, unless another card is already counting down or the list is loaded again. Its countdown should begin on its own shortly after it comes within a day of its start. Otherwise the row goes stale just as the sale draws near.

The countdown is driven by message 10001, and after a load that message is sent only for a card whose time left is positive and contains zero whole days. A card further off than that sends nothing. The comment beside `big` says the same from the other side: ticking stops once every card has started or is at least a day off, and only a load starts it again. So nothing is arranged for the moment a distant card crosses the one-day line, and a user who leaves the list open sees no countdown appear.

Take a card with 90,000,000 ms left when the page arrives. Dividing by 86,400,000 gives 1, the condition fails, and with no other card ticking the row is simply left alone. With the new lines the same card books a wake-up in 3,601,000 ms, when 86,399,000 ms remain, so the first tick should show about 23:59:59. A card with 86,399,999 ms left gives zero whole days and still starts the tick at once, with no wake-up booked.

I could keep the one-second tick alive for every card that has not started, but that means parsing dates and walking the list every second for days just to catch one moment. A single delayed callback per distant card is cheaper and leaves the tick's own rules alone. It has to be one per card and not just the nearest: ticking for the nearest card can end before a later one comes within a day, and that later card then needs its own wake-up. `countdownWake` removes any pending 10001 before sending a new one, so a wake-up that lands while the countdown is already running does not create a second chain.

The boundary needs care. At exactly 86,400,000 ms the card still counts as a whole day away, so waking right on the line would find nothing to count down and the tick would stop again. I add one second to the wait, which also absorbs a small difference between the handler's timing and the wall clock. A large change to the device clock is not covered; the next load corrects that. Because each successful load checks every loaded card again, it first clears the wake-ups already booked, otherwise they would pile up with every page. `onDestroy` has to clear them too, since a wake-up can be pending for days and would hold on to the activity.

A test should pin down that a card at 90,000,000 ms starts counting after the wait without another load, that one at exactly 86,400,000 ms wakes after 1,000 ms, and that two loads in a row leave one wake-up per distant card. It should also check that destroying the screen leaves neither a tick nor a wake-up queued. The screens that open this list launch it by class alone, so nothing changes for them.

@@ -56,7 +56,8 @@
                 Logger.debug("计时")
                 // Set when any card is under a day away, and only then is the next tick posted.
                 // Ticking therefore stops once every card has started or is at least a day off,
-                // and starts again only when loadData finds a card under a day.
+                // and starts again when loadData finds a card under a day, or when countdownWake
+                // runs for a card that has just come under a day.
                 var big = false
                 // The data index is used as the layout position; rows that are not laid out return
                 // null from findViewByPosition and are skipped on this tick.
@@ -157,11 +158,22 @@
         }
     }
 
+    /**
+     * Starts the tick for a card that was a day or more away when it was loaded. loadData posts it
+     * once for each such card, timed for just after the card comes under a day.
+     */
+    private val countdownWake: Runnable = Runnable {
+        // The tick may already be running for another card, so the pending one is replaced.
+        handler.removeMessages(10001)
+        handler.sendEmptyMessage(10001)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending tick so that the handler no longer reaches into binding once the
-        // activity is destroyed.
+        // Drops any pending tick or wake-up so that the handler no longer reaches into binding
+        // once the activity is destroyed.
         handler.removeMessages(10001)
+        handler.removeCallbacks(countdownWake)
     }
 
     override fun onRefresh() {
@@ -219,6 +231,9 @@
                                         listAdapter?.addData(it2)
                                     }
                                 }
+                                // The loop below books a wake-up again for every card that needs
+                                // one, so those from earlier loads are dropped first.
+                                handler.removeCallbacks(countdownWake)
                                 // Checks all loaded cards, not only the new page, so a card
                                 // already on screen can also restart the tick.
                                 listAdapter?.getData()?.forEach { item ->
@@ -232,6 +247,15 @@
                                             item.startTime,
                                             dateTime
                                         ) - currentTime
+                                        // A day or more away: wake up once the card is under a
+                                        // day. The extra second keeps the wake-up clear of the
+                                        // boundary, where the tick would stop again.
+                                        if (remaining >= 1000 * 60 * 60 * 24) {
+                                            handler.postDelayed(
+                                                countdownWake,
+                                                remaining - 1000 * 60 * 60 * 24 + 1000
+                                            )
+                                        }
                                         // A positive time left with zero whole days means the
                                         // start is less than a day away.
                                         if (remaining > 0 && remaining / (1000 * 60 * 60 * 24) <= 0
